The full-screen reward zoom always plays to the end. The content zooms in, the particles play out, there is a one-second pause, and then a one-second fade. Players who have already seen the reward have to wait several seconds, and nothing they tap does anything. A tap anywhere on the overlay should cut the animation short: the particles go away, the overlay fades out quickly, and it then closes exactly as it does today. That means running the caller's completion callback or hiding the dialog underneath. Without a tap, the animation must behave as it does now.

Today buildContent adds one long sequence to the content. It starts the particle effect, then moves the content to the centre and scales it up in parallel over one second, then plays the reward sound. Finally it adds a second sequence to the dialog itself. That second sequence waits until the particles report complete, waits one more second, fades alpha to zero over one second, waits 0.1 seconds, and then removes the dialog. After that it runs onFinish or hides the top dialog in DialogManager. The particles are created in the first step with a duration of 2.53 seconds, and act updates them from that frame on. So the dialog closes no earlier than about 2.53 + 1 + 1 + 0.1, roughly 4.6 seconds after the zoom begins. Nothing in the class reacts to input, so the player has no way to end this early even though the overlay covers the whole screen.

The cause is simply that the whole lifetime of the dialog is a chain of actions with a single exit. That exit is the last Runnable inside the closing sequence. Nothing else can reach it. To offer a skip, I need a second path into the same exit, and a way to stop the chains that are already running so that they do not fire it a second time.

I start by pulling the exit out into a private close method. It removes the dialog and then either runs onFinish or hides DialogManager.getDialog(DialogManager.getCount() - 1). The comment about hiding the dialog that showed this one moves with it. The normal closing sequence calls close from its final run step, so the behaviour without a tap does not change. ChallengeMilestoneWidget sets onFinish, and DailyRewardDialog relies on the default hide. Both keep getting exactly what they get today.

The skip itself is a ClickListener that the constructor registers on the dialog. The dialog is built with the screen width and height, so its bounds cover the screen. A tap on the content is hit on the content first and then bubbles up to the dialog. A tap beside the content probably hits the dialog directly, assuming the Dialog base keeps the default touchable setting. I want to check that once on a device. I use clicked and not touchDown on purpose. The tap that opened the overlay had its touch-down on some other actor, so its touch-up cannot count as a click here, and the overlay cannot skip itself on the frame it appears.

When a tap arrives, skip has to stop both running chains. The obvious approach, clearActions, is too broad. The content belongs to the caller; DailyRewardDialog hands in a slot frame taken from its own layout, and that actor may carry actions of its own. The dialog base class may also run actions of its own. So I keep references to the two sequences this class creates, zoomAction on the content and closingAction on the dialog, and remove only those. removeAction on an action that has already finished or was never added does nothing. That covers a tap during the zoom, where closingAction is still null, and a tap after the zoom, where zoomAction has already finished, without extra branching.

After stopping the chains, skip sets particles to null. draw and act already check for null before touching the effect, so the particles simply vanish, and nothing else in those methods needs to change. The javadoc on particles now promises that the field stays null only until the first step, so I extend it to say that a skip sets it back to null. Then skip adds its own short sequence: a fade to zero over a constant of 0.25 seconds, the same 0.1-second delay the normal path uses, and a call to close. The quick fade starts from whatever alpha the dialog has. A tap halfway through the normal one-second fade therefore continues smoothly from there and does not jump back to full opacity.

A skipped flag guards skip. Without it, a second tap during the quick fade would queue another fade and another close. close would then remove the dialog twice and, worse, run onFinish twice or hide a second, unrelated dialog from DialogManager. Once the first skip has run, taps are ignored. Since skip removes closingAction before queuing its own close, the two exits can never both fire. Input is processed before the stage acts, so a tap in the same frame that the normal close would run still removes that action first.

I considered fast-forwarding to the end state instead: snapping the content to the centre at its final scale and then fading. That needs the final scale, which scaleBy makes relative to the content's starting scale. It also raises the question of whether to play the sound. For someone who wants the overlay gone, fading out wherever the content happens to be is enough, and the content is about to disappear anyway. The reward sound is not played on a skip that happens before the zoom finishes, because it belongs to the step that was cancelled. A skip after that step has already played it.

Here is one example. A tap arrives 0.5 seconds into the zoom. Under the present lines the tap does nothing; the content reaches the centre at 1 second, the sound plays, and the dialog closes at about 4.6 seconds. Under the new lines zoomAction is removed with the content partway along its path and scale, the particles disappear at once, and the dialog fades over 0.25 seconds. It waits 0.1 seconds and closes at about 0.85 seconds. onFinish runs once, or the dialog underneath is hidden once.

In a second example the tap arrives during the one-second pause after the particles have completed. closingAction is removed before its fade has started, so alpha is still 1. The quick fade takes it to zero in 0.25 seconds, and close runs 0.1 seconds later. If no tap arrives, every duration, the sound, the particle timing and the close are unchanged.

The header comment of the class describes the closing path, so I add a sentence about the tap. A test should pin down four things. First, a click during the zoom ends with exactly one call of onFinish and the dialog no longer on the stage. Second, a second click before that close changes nothing. Third, actions that the content carried before it was passed in are still attached after a skip. Fourth, without any click, onFinish still runs only after the particles complete and the full fade has passed.

@@ -4,12 +4,17 @@
  * to the centre while scaling it up, plays a sound and queues a closing sequence on the dialog.
  * act and draw update and draw the particles at the content's centre until the effect completes.
  * The closing sequence waits for the particles, pauses, fades out, removes the dialog, and then
- * either runs onFinish or hides the top dialog in DialogManager.
+ * either runs onFinish or hides the top dialog in DialogManager. A tap anywhere on the dialog
+ * skips the rest: the content stops where it is, the particles are dropped and the dialog fades
+ * out quickly before closing the same way.
  */
 package de.bralevik.ed.ui.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.math.Interpolation;
 
 import de.bralevik.ed.assets.ParticleAsset;
@@ -25,8 +30,8 @@
      */
     public Runnable onFinish;
     /**
-     * Stays null until the first step of the sequence built in buildContent runs, so every use checks for
-     * null.
+     * Stays null until the first step of the sequence built in buildContent runs, and goes back to null
+     * when a tap skips the animation, so every use checks for null.
      */
     private CustomParticleEffect particles = null;
     /**
@@ -34,11 +39,36 @@
      * shown.
      */
     float scale = 2f;
+    /**
+     * Length of the fade after a tap, shorter than the one-second fade of the normal close.
+     */
+    private static final float SKIP_FADE_DURATION = 0.25f;
+    /**
+     * The sequence that moves and scales the content, kept so a skip can stop exactly this one
+     * without touching other actions the content may carry.
+     */
+    private Action zoomAction = null;
+    /**
+     * The closing sequence on the dialog; null until the move and the scaling have finished.
+     */
+    private Action closingAction = null;
+    /**
+     * Set by the first tap, so further taps during the quick fade do nothing.
+     */
+    private boolean skipped = false;
 
     public RewardZoomDialog(Actor content) {
         // Covers the whole screen.
         super(ConstantHolder.ScreenSize.screenWidth, ConstantHolder.ScreenSize.screenHeight);
         this.content = content;
+        // The dialog covers the whole screen, so a tap anywhere, on the content or beside it,
+        // reaches this listener.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                RewardZoomDialog.this.skip();
+            }
+        });
     }
 
     @Override
@@ -53,7 +83,7 @@
         // scale 1 ends at 3.
         this.content.setOrigin(1);
         // Start the particles, move the content to the centre while scaling it up, then wait for the effect and fade out
-        this.content.addAction(Actions.sequence(Actions.run(new Runnable() {
+        this.zoomAction = Actions.sequence(Actions.run(new Runnable() {
             @Override
             public final void run() {
                 RewardZoomDialog.this.particles = ParticleAsset.UNLOCK_NO_LOCK.createEffect();
@@ -66,7 +96,7 @@
             public final void run() {
                 // Runs only after the move and the scaling have finished.
                 SoundAsset.REWARD.play();
-                RewardZoomDialog.this.addAction(Actions.sequence(new com.badlogic.gdx.scenes.scene2d.Action() {
+                RewardZoomDialog.this.closingAction = Actions.sequence(new com.badlogic.gdx.scenes.scene2d.Action() {
                     @Override
                     public final boolean act(float delta) {
                         // Completes only when the effect exists and has finished, so the fade and
@@ -76,16 +106,48 @@
                 }, Actions.delay(1.0f), Actions.alpha(0.0f, 1.0f), Actions.delay(0.1f), Actions.run(new Runnable() {
                     @Override
                     public final void run() {
-                        RewardZoomDialog.this.remove();
-                        // Without onFinish, the dialog that showed this one (now the top one in
-                        // DialogManager) is hidden.
-                        if (RewardZoomDialog.this.onFinish != null) {
-                            RewardZoomDialog.this.onFinish.run();
-                        } else {
-                            DialogManager.getDialog(DialogManager.getCount() - 1).hide();
-                        }
+                        RewardZoomDialog.this.close();
                     }
-                })));
+                }));
+                RewardZoomDialog.this.addAction(RewardZoomDialog.this.closingAction);
+            }
+        }));
+        this.content.addAction(this.zoomAction);
+    }
+
+    /**
+     * Removes the dialog and then runs onFinish, or without it hides the dialog that showed this
+     * one (now the top one in DialogManager).
+     */
+    private void close() {
+        remove();
+        if (this.onFinish != null) {
+            this.onFinish.run();
+        } else {
+            DialogManager.getDialog(DialogManager.getCount() - 1).hide();
+        }
+    }
+
+    /**
+     * Cuts the animation short: stops only the zoom and closing sequences built here, drops the
+     * particles and fades out quickly from the current alpha before closing. Runs at most once.
+     */
+    private void skip() {
+        if (this.skipped) {
+            return;
+        }
+        this.skipped = true;
+        if (this.zoomAction != null) {
+            this.content.removeAction(this.zoomAction);
+        }
+        if (this.closingAction != null) {
+            removeAction(this.closingAction);
+        }
+        this.particles = null;
+        addAction(Actions.sequence(Actions.alpha(0.0f, SKIP_FADE_DURATION), Actions.delay(0.1f), Actions.run(new Runnable() {
+            @Override
+            public final void run() {
+                RewardZoomDialog.this.close();
             }
         })));
     }
